The text fields that create copies out of a shortcut are converted with hand-rolled idioms. The short label getter is called twice. The label and the disabled message each spell out their own null-checking ternary before calling toString. The intent URIs are joined with a StringBuilder and a "length greater than zero" test that stands in for "not the first item". Each of these works, but it reads as bookkeeping rather than intent. The conversions should read plainly, using the usual platform and JDK helpers, while storing exactly the same values as today.

Today create builds the stored strings in three ad-hoc ways. For the label it evaluates `!TextUtils.isEmpty(info.getShortLabel()) ? info.getShortLabel() : info.getLongLabel()`, which asks the shortcut for its short label twice. It then turns the result into a String with `label == null ? null : label.toString()`. The disabled message uses the same idiom through a throwaway local. The intents are joined with a StringBuilder that appends a newline only when `uris.length() > 0`, so the builder's length decides whether an item is the first one.

None of these is wrong for ordinary input, but each makes the reader work out what is meant. The doubled getter call looks like it might matter when it does not. The null-or-toString ternary appears twice in nearly identical form. The separator test is a well-known source of subtle bugs, because it confuses "nothing written yet" with "this is the first element".

For the label I read the short label once into a local and flip the condition, so it says what the comment already says: take the long label when the short one is empty. For the null-safe conversion, `java.util.Objects.toString(value, null)` does exactly what the ternary does. It returns `value.toString()` for a non-null value and the given default, here null, otherwise. This covers the label and the disabled message alike, and it needs one new import. I also considered a small private helper in the class. The JDK method is the standard name for this operation, so a helper would only add a name to learn.

For the intents I collect each `toUri(Intent.URI_INTENT_SCHEME)` into a String array of the same length and hand it to `TextUtils.join("\n", uris)`. TextUtils is already imported and already used here. `String.join` would also work, but TextUtils is what this file leans on. The join puts the separator only between elements and none at the end, so the comment describing "uri1\nuri2" stays true. I move that comment above the array so it no longer sits inside a loop that no longer does the joining. The surrounding guard `intents != null && intents.length > 0` stays, so an absent or empty intent array still leaves intentUris unset rather than storing an empty string.

Take two intents whose URIs are A and B. The present code produces "A\nB", and so does the join. Take a shortcut with the short label "Mail" and the long label "Compose mail": both versions store "Mail". With an empty short label and a null long label, both store null. A disabled message of null stays null, and a message of "Removed" stays "Removed".

There is one theoretical divergence in the join. If the first URI came back as the empty string, the old length test would skip the separator before the next item, while the join would emit it. With URI_INTENT_SCHEME, toUri probably always yields at least a scheme and an end marker, so this cannot arise in practice. The new behaviour is the one the comment promises anyway. A null element in the intent array still fails on the toUri call, just as the enhanced for loop did. Callers keep their behaviour: LoadItemsTask and NShortcutsChangeTask still receive the same row or null. EntityFactory only uses encodeIcon, which this change does not touch.

The flag value, the identity fields, the rank and the icon path stay as they are, because they are not part of this cleanup. The stored format of intentUris and the label columns is unchanged, which matters because saved rows are read back later.

A test should pin down the following. Two intents yield a single newline between their URIs and no trailing one. A single intent yields just its URI. A null or empty intent array leaves intentUris null. A null or empty short label falls through to the long label, including a null long label. A null disabled message stays null rather than becoming the text "null", which is the trap `String.valueOf` would have set.

@@ -15,6 +15,8 @@
 
 import dralalio.launcher.core.AppComponents;
 import dralalio.launcher.imported.ShortcutInfoBase;
+
+import java.util.Objects;
 
 /**
  * Turns a platform or XML shortcut into the row stored in the shortcuts table.
@@ -37,28 +39,27 @@
         row.userId = info.getUserId();
         // The short label wins unless it is null or empty; the long label is then used even if it
         // is null too.
-        CharSequence label = !TextUtils.isEmpty(info.getShortLabel()) ? info.getShortLabel() : info.getLongLabel();
-        row.label = label == null ? null : label.toString();
+        CharSequence shortLabel = info.getShortLabel();
+        CharSequence label = TextUtils.isEmpty(shortLabel) ? info.getLongLabel() : shortLabel;
+        row.label = Objects.toString(label, null);
         Drawable icon = info.getIcon(iconDensity);
         // A shortcut with no icon stores null bytes, so encodeIcon never sees a null drawable.
         row.iconBytes = icon == null ? null : encodeIcon(launcher, icon);
         row.rank = info.getRank();
         Intent[] intents = info.getIntents();
         if (intents != null && intents.length > 0) {
-            StringBuilder uris = new StringBuilder();
-            for (Intent intent : intents) {
-                // The URIs are joined with newlines and none is added at the end: two intents give
-                // "uri1\nuri2". With no intents, intentUris is left unset.
-                if (uris.length() > 0) uris.append('\n');
-                uris.append(intent.toUri(Intent.URI_INTENT_SCHEME));
+            // The URIs are joined with newlines and none is added at the end: two intents give
+            // "uri1\nuri2". With no intents, intentUris is left unset.
+            String[] uris = new String[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                uris[i] = intents[i].toUri(Intent.URI_INTENT_SCHEME);
             }
-            row.intentUris = uris.toString();
+            row.intentUris = TextUtils.join("\n", uris);
         }
         row.lastChangedTime = info.getLastChangedTime();
         // The flags get 8 for an enabled shortcut and 0 otherwise; no other bit is set here.
         row.flags = info.isEnabled() ? 8 : 0;
-        CharSequence disabledMessage = info.getDisabledMessage();
-        row.disabledMessage = disabledMessage == null ? null : disabledMessage.toString();
+        row.disabledMessage = Objects.toString(info.getDisabledMessage(), null);
         return row;
     }
 
